A seat exposes its mute and block state as booleans, but gives no direct answer to whether somebody can sit there. Callers must combine the raw open flag with the occupant, and can easily forget that the host fills an empty seat 1000. Let a seat report whether it is free in a given room.

The seat model already turns its mute and block flags into a boolean through isMutedOrBlocked, where only the value 1 counts as set. The open flag has no such reading next to it, and nothing there combines it with the occupant. A caller looking for a free seat therefore has to test openState and memberJson itself. The tempting check, memberJson == null, is wrong for seat 1000, because resolveMember falls back to room?.roomInfo?.host there.

I want the answer to rest on resolveMember, so that the rule about seat 1000 stays in one place. That is why isVacant is a function taking a RoomDetailJson? rather than a plain property: the host belongs to the room, not to the seat. RoomDetailJson already calls resolveMember with itself, so the room is at hand where this question is likely to arise. The open flag gets its own isOpen property, following the same rule that only 1 counts as set. I leave mute and block out of the answer, since isMutedOrBlocked groups them and a block is therefore probably about speaking rather than sitting.

Take pos 1000 with openState 1, no member, and a room that has a host. Today a bare null check on memberJson calls that seat free, while resolveMember returns the host; isVacant returns false. For pos 3 with openState 1 and no member, isVacant returns true, and with openState 0 it returns false.

With a null room the host cannot be looked up, so an empty, open seat 1000 reads as vacant, and the comment says so. A member object with id 0 still counts as an occupant, because the check is on the object and not on its id. Tests should pin down the two seats above, the null room, and a blocked but empty seat that still reads as vacant. Both additions only read state, so resolveMember keeps returning what it does now.

@@ -45,6 +45,12 @@
      */
     val isMutedOrBlocked get() = muteState == 1 || isBlocked
 
+    /**
+     * Only the value 1 counts as open. This says nothing about whether the seat is occupied; see
+     * isVacant for that.
+     */
+    val isOpen get() = openState == 1
+
 
     /**
      * Seating someone reopens the seat and clears mute but keeps blockState, so a block outlasts a
@@ -84,6 +90,16 @@
         if (other !is MicJson) return false
         return (pos == other.pos && muteState == other.muteState)
                 && memberJson?.id == other.memberJson?.id
+    }
+
+    /**
+     * A seat is vacant when it is open and resolves to no occupant, so an empty seat 1000 counts
+     * as taken while the room has a host. With a null room the host is unknown, and an empty, open
+     * seat 1000 reads as vacant. Mute and block are not considered, because assignMember can seat
+     * someone on a blocked seat too.
+     */
+    fun isVacant(room: RoomDetailJson?): Boolean {
+        return isOpen && resolveMember(room) == null
     }
 
     fun resolveMember(room: RoomDetailJson?): MemberJson? {
